The activity that lists goods for a category always asks the server for page 1 and never for any later page. Scrolling to the bottom does nothing, so a shopper only ever sees the first page. Because every answer is appended, two quick sort taps, or a sort tap before location is known, can also leave duplicated or mixed rows in the list. The list should fetch the next page when the shopper scrolls to the end and stop once the server has nothing more. Changing the sort or the sub-category should restart cleanly from page 1, and answers to a superseded query should never reach the list.

Right now loadData always puts "page" into the request map from the `page` field. That field starts at 1 and nothing ever changes it, so every request asks for the first page. `max_page` is declared next to it and never used. Nothing reacts to scrolling either. The list shows exactly one page of goods and has no way to get more, which is the main gap.

A second problem sits in the same code. The success handler only calls `goodsAdapter.addData(result.getList())`. Each caller that starts a new query, except the location callback, clears the adapter first and then fires a request. That works only when the previous request has already finished. Say the shopper taps the price header twice in quick succession. The first tap clears the list and asks for ascending prices with "money" = "1". The second tap clears it again and asks for "money" = "2". Both answers then arrive and both get appended, so the list holds the ascending rows followed by the descending ones. The first location fix has the same weakness. If a sort tap loaded rows while lat and lng were still null, the location callback appends page 1 again on top of them. Once pagination exists this gets worse, because a next-page request that is still running when the sort changes would drop page 2 of the old order into the new list.

Both problems come from the same missing piece: the activity has no notion of "the current query", of which page of it has been loaded, or of whether a request for it is still running. I want one place that starts a query over and one place that asks for the next page. The first place is reloadFromFirstPage. It bumps a `requestSerial` counter, sets `page` back to 1, sets `hasMore` to true and `isLoading` to false, empties the adapter and requests a page. The second is loadNextPage. It does nothing while `isLoading` is true, while `hasMore` is false, or while the adapter is still empty. Otherwise it requests the page currently held in `page`.

Both of them need "request a page with the current state". Today the branch on isfrist, sending either empty place names or Province_name, City_name and District_name, is copied into the location callback, into every arm of setCxtype and into both popup handlers. I pull it into a single loadCurrentPage. It reads `type`, `cxtype` and the coordinates from the fields and keeps the rule that any isfrist other than "1" or "2" loads nothing. Every one of those copies then becomes a call to reloadFromFirstPage. That is a large part of this rework, and it removes seven identical blocks that would otherwise each need the paging reset added by hand.

setCxtype's parameters `type` and `cxtype` shadow the fields, and it used to pass its own parameters to loadData. Its callers pass `Integer.parseInt(type)` and the `cxtype` field, so the values reloadFromFirstPage reads back from the fields are the same ones. I note this in setCxtype's comment rather than dropping the parameters, because the arrow drawing still branches on them and I do not want to change its signature.

Inside loadData, the request captures `requestSerial` in a final local and sets `isLoading` to true before it goes out. When the answer arrives, handleSuccess first compares the captured serial with the field. If a newer query has started since, the answer is ignored. If the list in the answer is null or empty, `hasMore` becomes false and nothing is appended. Otherwise the rows are appended and `page` is incremented, so the next request asks for the following page. I bump `page` only on a successful, non-empty answer. A failed request therefore leaves `page` where it was, and the next scroll retries the same page instead of skipping it.

Releasing `isLoading` is the awkward part. The subscriber only shows a handleSuccess override, and I should not guess at other hooks on BaseObjSubscriber. If only the success path cleared the flag, a single failed page request would block paging for good. RxJava's `doOnTerminate` runs on both completion and error. Placed after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread, after onNext has been delivered. There it clears `isLoading`, but only when its captured serial still matches. That way a slow answer to an old query cannot clear the flag for a request of the new query that is still running. This needs one new import, `rx.functions.Action0`, from the RxJava library the file already uses for its schedulers.

For detecting the end of the list I use a plain `RecyclerView.OnScrollListener` on listContent rather than the adapter library's load-more support. The layout manager is the LinearLayoutManager set in intiViews, and RecyclerView and LinearLayoutManager are already imported. That avoids relying on a load-more API whose shape differs between versions of the adapter library. On a downward scroll (dy > 0), if `findLastVisibleItemPosition()` reaches `goodsAdapter.getItemCount() - 1`, the listener calls loadNextPage. The isLoading guard turns the burst of onScrolled calls near the bottom into a single request.

For the end of the data I use the empty page as the signal. The response type only shows `getList()` being used, and I should not assume a page-count getter on it. So `max_page` stays as it is. It is untouched, and removing it is not part of this work.

Now the worked examples. Suppose isfrist is "1" and the fix has arrived. Today the first load sends page "1" with no "sales" or "money" key, and scrolling to the bottom sends nothing. After the change the same first request goes out with page "1" and serial 1. A non-empty answer is appended and `page` becomes 2. Scrolling to the last row sends page "2" with the same pid, id, lat and lng. An empty answer there sets `hasMore` to false and further scrolling sends nothing. Take the double price tap from before. The second tap moves the serial from 2 to 3 and clears the list, so when the "money" = "1" answer arrives carrying serial 2, it is discarded. Only the "money" = "2" rows show, starting from page 1.

The location callback now calls reloadFromFirstPage instead of loading directly. With an empty list that behaves like before. If a sort tap before the fix had already loaded rows with null coordinates, those rows are cleared and their possibly still pending answer is dropped, instead of page 1 being appended a second time. The popup's "all" button and the sub-category items set `id`, `type` = "1" and `cxtype` = "0" before calling reloadFromFirstPage, so the reload carries the new id exactly as before. setCxtype's type 1 path still only resets the icons, and pairs such as type 2 with cxtype "0" still do nothing.

Some edge cases remain. The first page may be too short to fill the screen, and then no scroll event reaches the bottom, so no second page is requested. That matches what a server with short pages would imply anyway. loadNextPage refuses to run while the adapter is empty, so a failed first load can only be retried by a new query, never triggered by scrolling an empty list. If isfrist is neither "1" nor "2", loadCurrentPage does nothing and `isLoading` stays false, as it is today in effect.

Callers are unaffected. `start(mContext, link, name, isfrist)` keeps its signature and extras, and the request map keeps the same keys. Only the "page" value can now go above 1. The file header, the goodsAdapter comment and the setCxtype and loadData comments describe the old append-only flow, so I rewrite them to match.

A test should pin down a few things. Scrolling past the last row after a successful first page issues a request with page "2". An empty answer stops further page requests. An answer arriving after a sort change, carrying the old serial, leaves the list untouched. A failed page request does not block the next scroll from retrying the same page.

@@ -1,10 +1,12 @@
 /*
  * Shows a goods list for the pid passed in, narrowed by the shopper's location, sortable by sales
  * or price, and filterable through a popup of sub-categories. Nothing is requested until the first
- * successful location fix. That fix stores the coordinates and place names and then issues the
- * first loadData. The fields type, cxtype, salesNum, price and id hold the filter and sort state
- * that the click handlers, setCxtype and loadData share. Each re-sort or sub-category pick clears
- * the adapter before calling loadData, because the success handler only appends.
+ * successful location fix. That fix stores the coordinates and place names and then loads the
+ * first page. The fields type, cxtype, salesNum, price and id hold the filter and sort state
+ * that the click handlers, setCxtype and loadData share. Each re-sort or sub-category pick goes
+ * through reloadFromFirstPage, which empties the adapter, rewinds page to 1 and drops any answer
+ * still in flight for the previous query. Scrolling to the last row fetches the next page, which
+ * the success handler appends, until the server returns an empty page.
  */
 package com.lorlenex.yuandiyoupin.core.ui.huodong;
 
@@ -47,6 +49,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class HuoDongFeiLeiActivity extends BaseActivity {
@@ -68,8 +71,8 @@
     @BindView(R.id.list_content)
     RecyclerView listContent;
     /**
-     * Holds the goods shown. loadData's success handler appends to it, so code starting a new
-     * query clears it first.
+     * Holds the goods shown, page after page. loadData's success handler appends to it, so a new
+     * query goes through reloadFromFirstPage, which clears it first.
      */
     private HuoDongListAdapter goodsAdapter;
     /**
@@ -100,6 +103,13 @@
      */
     private String isfrist;
     private int page = 1, max_page;
+    /**
+     * Paging state. isLoading blocks a second page request while one is running, hasMore turns
+     * false once the server answers a page with no goods, and requestSerial is bumped by every new
+     * query so that answers to an older query are ignored.
+     */
+    private boolean isLoading = false, hasMore = true;
+    private int requestSerial = 0;
     /**
      * Only the ordinal is compared. loaderjifenlei sets it to RIGHT before building each popup,
      * which is the path that actually shows it.
@@ -193,12 +203,10 @@
                         lat = aMapLocation.getLatitude() + "";
                         lng = aMapLocation.getLongitude() + "";
                         // Under the default state (type "1", cxtype "0"), this first load adds no
-                        // sort key.
-                        if ((isfrist).equals("1")) {
-                            loadData(Integer.parseInt(type), cxtype, "", "", "", lat, lng);
-                        } else if ((isfrist).equals("2")) {
-                            loadData(Integer.parseInt(type), cxtype, Province_name, City_name, District_name, lat, lng);
-                        }
+                        // sort key. Going through reloadFromFirstPage also discards rows that a
+                        // sort tap may have loaded before the fix, so they are not followed by a
+                        // duplicate first page.
+                        reloadFromFirstPage();
 
                     }
                 }
@@ -254,6 +262,21 @@
             @Override
             public void onClick(View v) {
                 onSearchStatusClick(tvPrice);
+            }
+        });
+        // Reaching the last row while scrolling down asks for the next page.
+        listContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= goodsAdapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -317,9 +340,10 @@
      */
     private void setCxtype(int type, String cxtype) {
 
-        // The int type and String cxtype parameters shadow the fields of the same name. Type 1
-        // only resets the icons. Types 2 and 3 with cxtype "1" or "2" show the matching arrow,
-        // empty the list and reload. Any other pair, such as type 2 with cxtype "0", does nothing.
+        // The int type and String cxtype parameters shadow the fields of the same name; callers
+        // pass the fields' own values, which reloadFromFirstPage reads back. Type 1 only resets
+        // the icons. Types 2 and 3 with cxtype "1" or "2" show the matching arrow and restart the
+        // list from page 1. Any other pair, such as type 2 with cxtype "0", does nothing.
         if (type == 1) {
             tvSalesNum.setCompoundDrawables(null, null, drawabledefault, null);
             tvPrice.setCompoundDrawables(null, null, drawabledefault, null);
@@ -328,58 +352,74 @@
             tvSalesNum.setCompoundDrawables(null, null, drawableUp, null);
             tvPrice.setCompoundDrawables(null, null, drawabledefault, null);
 
-            // Clearing is needed because loadData appends. Without it, the re-sorted rows would
-            // follow the old ones.
-            goodsAdapter.getData().clear();
-            goodsAdapter.notifyDataSetChanged();
-            if ((isfrist).equals("1")) {
-                loadData(type, cxtype, "", "", "", lat, lng);
-            } else if ((isfrist).equals("2")) {
-                loadData(type, cxtype, Province_name, City_name, District_name, lat, lng);
-            }
+            // A new sort order starts from an empty list at page 1; otherwise the re-sorted rows
+            // would follow the old ones.
+            reloadFromFirstPage();
 
         } else if (type == 2 && cxtype.equals("2")) {
             tvComplex.setCompoundDrawables(null, null, defaultDown, null);
             tvSalesNum.setCompoundDrawables(null, null, drawableDown, null);
             tvPrice.setCompoundDrawables(null, null, drawabledefault, null);
-            goodsAdapter.getData().clear();
-            goodsAdapter.notifyDataSetChanged();
-            if ((isfrist).equals("1")) {
-                loadData(type, cxtype, "", "", "", lat, lng);
-            } else if ((isfrist).equals("2")) {
-                loadData(type, cxtype, Province_name, City_name, District_name, lat, lng);
-            }
+            reloadFromFirstPage();
 
         } else if (type == 3 && cxtype.equals("1")) {
             tvComplex.setCompoundDrawables(null, null, defaultDown, null);
             tvSalesNum.setCompoundDrawables(null, null, drawabledefault, null);
             tvPrice.setCompoundDrawables(null, null, drawableUp, null);
-            goodsAdapter.getData().clear();
-            goodsAdapter.notifyDataSetChanged();
-            if ((isfrist).equals("1")) {
-                loadData(type, cxtype, "", "", "", lat, lng);
-            } else if ((isfrist).equals("2")) {
-                loadData(type, cxtype, Province_name, City_name, District_name, lat, lng);
-            }
+            reloadFromFirstPage();
 
         } else if (type == 3 && cxtype.equals("2")) {
             tvComplex.setCompoundDrawables(null, null, defaultDown, null);
             tvSalesNum.setCompoundDrawables(null, null, drawabledefault, null);
             tvPrice.setCompoundDrawables(null, null, drawableDown, null);
-            goodsAdapter.getData().clear();
-            goodsAdapter.notifyDataSetChanged();
-            if ((isfrist).equals("1")) {
-                loadData(type, cxtype, "", "", "", lat, lng);
-            } else if ((isfrist).equals("2")) {
-                loadData(type, cxtype, Province_name, City_name, District_name, lat, lng);
-            }
-
-        }
-
+            reloadFromFirstPage();
+
+        }
+
+    }
+
+    /**
+     * Starts the current query over: page 1, an empty list, and a new serial so that answers to
+     * earlier requests are dropped when they arrive.
+     */
+    private void reloadFromFirstPage() {
+        requestSerial++;
+        page = 1;
+        hasMore = true;
+        isLoading = false;
+        goodsAdapter.getData().clear();
+        goodsAdapter.notifyDataSetChanged();
+        loadCurrentPage();
+    }
+
+    /**
+     * Asks for the next page of the current query unless one is already running, the last answer
+     * was empty, or nothing has been loaded yet.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || goodsAdapter.getData().isEmpty()) {
+            return;
+        }
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests the page held in page with the shared filter and sort state. isfrist decides which
+     * place names are sent; any value other than "1" or "2" loads nothing.
+     */
+    private void loadCurrentPage() {
+        if ((isfrist).equals("1")) {
+            loadData(Integer.parseInt(type), cxtype, "", "", "", lat, lng);
+        } else if ((isfrist).equals("2")) {
+            loadData(Integer.parseInt(type), cxtype, Province_name, City_name, District_name, lat, lng);
+        }
     }
 
     private void loadData(int type, String cxtype, String niceprovince, String nicecity, String nicedistrict, String lat, String lng) {
         // lat and lng may still be null if no fix has arrived; HashMap keeps null values as given.
+        // The serial ties this request to the query that was current when it went out.
+        final int serial = requestSerial;
+        isLoading = true;
         Map<String, String> map = new HashMap<>(6);
         map.put("page", String.valueOf(page));
         map.put("new_province", niceprovince);
@@ -402,12 +442,32 @@
                 .industry_goods(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Success or failure, the request is over; only a request of the current
+                        // query may release the flag.
+                        if (serial == requestSerial) {
+                            isLoading = false;
+                        }
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<HuoDongGoodsListBean>() {
                     @Override
                     public void handleSuccess(HuoDongGoodsListBean result) {
-                        // Appends rather than replaces, which is why callers starting a new query
-                        // clear the adapter first.
+                        // An answer to a query that has since been restarted is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // An empty page means the server has nothing more for this query.
+                        if (result.getList() == null || result.getList().isEmpty()) {
+                            hasMore = false;
+                            return;
+                        }
+                        // Appends rather than replaces, which is why a new query goes through
+                        // reloadFromFirstPage. page only advances once a page has arrived.
                         goodsAdapter.addData(result.getList());
+                        page++;
                     }
 
                 }));
@@ -498,13 +558,7 @@
                 id = "0";
                 type = "1";
                 cxtype = "0";
-                goodsAdapter.getData().clear();
-                goodsAdapter.notifyDataSetChanged();
-                if ((isfrist).equals("1")) {
-                    loadData(Integer.parseInt(type), cxtype, "", "", "", lat, lng);
-                } else if ((isfrist).equals("2")) {
-                    loadData(Integer.parseInt(type), cxtype, Province_name, City_name, District_name, lat, lng);
-                }
+                reloadFromFirstPage();
                 popupWindow.dismiss();
             }
         });
@@ -524,13 +578,7 @@
                 id = listAdapter.getItem(position).getId();
                 type = "1";
                 cxtype = "0";
-                goodsAdapter.getData().clear();
-                goodsAdapter.notifyDataSetChanged();
-                if ((isfrist).equals("1")) {
-                    loadData(Integer.parseInt(type), cxtype, "", "", "", lat, lng);
-                } else if ((isfrist).equals("2")) {
-                    loadData(Integer.parseInt(type), cxtype, Province_name, City_name, District_name, lat, lng);
-                }
+                reloadFromFirstPage();
                 popupWindow.dismiss();
 
 
